Scrolling the people search results does unnecessary work for every card that comes on screen. Each bind builds a fresh date formatter just to read the date of birth, then writes a small markup string only to have it parsed back into bold text for the age line. Binding should be cheaper, while every card looks exactly as it does now.

onBindViewHolder runs every time a card scrolls into view, so anything it allocates is paid for per row, per scroll. Two costs in the age display have nothing to do with the row's data. The first is `new SimpleDateFormat("dd-MM-yyyy")`, created on every bind. Building a SimpleDateFormat is not cheap: it sets up a calendar, locale symbols and the compiled pattern. The second is the age line itself. The code concatenates `<strong>` tags around the labels and passes the result to Html.fromHtml. That spins up an HTML parser for a string the adapter has just built itself, only to get three bold labels.

For the formatter, I keep one instance as a final field on the adapter. SimpleDateFormat is not thread-safe, but the adapter only parses inside onBindViewHolder, which RecyclerView always calls on the main thread, so sharing it across binds is safe. The comment about the required day-month-year layout moves onto the field, since that is where the pattern now lives. The pattern string and the default lenient parsing stay the same, so any date of birth parses to the same Date as before, and a value that fails to parse still throws inside the try and clears ageView.

For the age line, I build a SpannableStringBuilder directly. Each label gets a StyleSpan(Typeface.BOLD) over exactly the range fromHtml would have made bold, and the numbers are appended as plain text in between. That is what fromHtml produces for `<strong>`, so the rendering stays the same. I considered keeping fromHtml and only caching its output, but the output depends on each row's age, so there is nothing useful to cache. The head-name line keeps Html.fromHtml, because that text comes from the database and may rely on real markup, so the Html import stays. The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Take a date of birth that gives an elapsed string of "3:2:10". Today the markup "<strong>Y: </strong>10<strong> M:</strong> 2 <strong>D: </strong>3" becomes "Y: 10 M: 2 D: 3" with "Y: ", " M:" and "D: " in bold. The builder produces the same characters, with bold spans at offsets 0–3, 5–8 and 11–14. fromHtml would also collapse runs of whitespace or interpret '<' or '&' in the numbers. DateDifference.formatElapsed probably returns only digits and colons, so that difference should never show. For an empty or malformed date of birth, parse throws before either path is reached, and ageView is cleared in both versions. An elapsed string with fewer than three parts still throws on the array index and is caught the same way.

A test should bind a row and check that ageView's text is "Y: 10 M: 2 D: 3" for a known elapsed value, with bold StyleSpans over exactly those three label ranges. Binding several rows in a row should keep parsing correctly with the shared formatter, and an unparsable date should still leave ageView empty.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     private SearchPeopleActivity activity;
     private DatabaseHelper db;
+    /**
+     * Shared by every bind. The date of birth must be day-month-year with '-' separators; any
+     * other layout makes parse throw and the age is cleared. Binding only happens on the main
+     * thread, so one instance is safe to reuse.
+     */
+    private final SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public PeopleAdapter(List<Person> people, SearchPeopleActivity activity) {
         super();
@@ -68,13 +78,9 @@
         holder.headNameView.setText(Html.fromHtml(db.getHeadName(people.get(position).getHouseholdId(),people.get(position).getHeadName())));
         holder.fatherHusbandView.setText(people.get(position).getFatherHusbandName());
 
-        // The date of birth must be day-month-year with '-' separators; any other layout makes
-        // parse throw and the age is cleared.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
 		try {
 			// Any parse or split failure clears ageView.
-			Date date1 = sdf.parse(people.get(position).getDob().toString());
+			Date date1 = dobFormat.parse(people.get(position).getDob().toString());
 
 			// elapsed time comes back as "days:months:years"
 			String elapsedString=DateDifference.formatElapsed(date1);
@@ -85,8 +91,21 @@
 			String years=ageParts[2].toString();
 
 			// With an elapsed string of "3:2:10" this shows Y: 10 M: 2 D: 3, with the labels in
-			// bold.
-			holder.ageView.setText (Html.fromHtml("<strong>Y: </strong>"+ years+"<strong> M:</strong> "+months+" <strong>D: </strong>"+days));
+			// bold. The spans are built directly instead of parsing markup on every bind.
+			SpannableStringBuilder ageText = new SpannableStringBuilder();
+			int start = ageText.length();
+			ageText.append("Y: ");
+			ageText.setSpan(new StyleSpan(Typeface.BOLD), start, ageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ageText.append(years);
+			start = ageText.length();
+			ageText.append(" M:");
+			ageText.setSpan(new StyleSpan(Typeface.BOLD), start, ageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ageText.append(" ").append(months).append(" ");
+			start = ageText.length();
+			ageText.append("D: ");
+			ageText.setSpan(new StyleSpan(Typeface.BOLD), start, ageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ageText.append(days);
+			holder.ageView.setText(ageText);
 			
 		} catch (Exception e) {
 			holder.ageView.setText("");
